Colour strings can only be given in the full six- or eight-digit hex form today. The short CSS forms such as "F00" or "#8F00", which people naturally write in server data, make colour parsing throw instead of giving the colour. Parsing should accept three- and four-digit hex as shorthand for the long form. Every form that works now must keep giving exactly the same colour.

parseColor puts a "#" in front of the text when it is missing and hands the result to Color.parseColor. Its comment says that text which cannot be parsed throws IllegalArgumentException. After the "#", Color.parseColor only knows the six-digit opaque form and the eight-digit form with alpha. So "F00" becomes "#F00" and throws, even though it is the common short way to write opaque red. Colours for this app come from server JSON, and whoever fills that JSON could easily write the short form. Today any such colour surfaces as an exception in the caller.

The fix belongs inside parseColor itself, so every caller benefits and nobody has to normalise the text first. I strip an optional leading "#". If what remains is exactly three or four hex digits, I write each digit twice, which turns RGB into RRGGBB and ARGB into AARRGGBB. Then I put the "#" back and call Color.parseColor as before. Two small private helpers keep parseColor readable: one tests for the short form and one doubles the digits. I check the digits against an explicit ASCII list. Character.digit would also accept other Unicode digits, and I do not want anything beyond plain hex to count as shorthand.

Some edge cases need care. Text that does not look like shorthand follows exactly the old path. "FF0000" and "#FF0000" still become "#FF0000", opaque red, and eight digits still keep their alpha. "red" is three characters, but "r" is not a hex digit, so it still becomes "#red" and throws as before. A lone "#" or a two-digit string still reaches Color.parseColor with an unusable length and throws IllegalArgumentException. A null argument still fails on the first method call, as it does now. The only inputs whose result changes are three or four hex digits, with or without "#", and all of those throw today. So no existing caller that gets a colour can get a different one. The doc comment gains a sentence about the short forms. The body comment about the added "#" and the exception stays true.

Two examples. With "F00", the present code calls Color.parseColor("#F00") and throws. The new code calls Color.parseColor("#FF0000") and gets 0xFFFF0000, the same as parseColor("FF0000"). With "#8F00", the present code throws. The new code expands it to "#88FF0000", red at alpha 0x88.

A test should cover several cases. parseColor("F00") should equal parseColor("FF0000"), and "#0F0" should equal "#00FF00". "8F00" should give 0x88FF0000. Six- and eight-digit inputs with and without "#" should return what they return today. "red", "#" and "12" should still throw IllegalArgumentException. Mixed-case digits such as "fA0" should expand to "ffAA00", which parses like "FFAA00".

@@ -274,11 +274,35 @@
         }
     }
 
-    /** "RRGGBB" (or "AARRGGBB") to a colour int; six digits give an opaque colour. */
+    /**
+     * "RRGGBB" (or "AARRGGBB") to a colour int; six digits give an opaque colour. The short forms
+     * "RGB" and "ARGB" are read too, each digit doubled, so "F00" is the same as "FF0000".
+     */
     public static int parseColor(String hex) {
         // A leading # is added when it is absent, so "FF0000" becomes "#FF0000", opaque red; text
         // that cannot be parsed throws IllegalArgumentException from Color.parseColor.
-        return Color.parseColor(hex.startsWith("#") ? hex : "#" + hex);
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (isShortHex(digits)) digits = expandShortHex(digits);
+        return Color.parseColor("#" + digits);
+    }
+
+    /** True for exactly three or four ASCII hex digits, the short forms of the colour. */
+    private static boolean isShortHex(String digits) {
+        if (digits.length() != 3 && digits.length() != 4) return false;
+        for (int i = 0; i < digits.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(digits.charAt(i)) < 0) return false;
+        }
+        return true;
+    }
+
+    /** Each digit written twice: "F00" gives "FF0000" and "8F00" gives "88FF0000". */
+    private static String expandShortHex(String digits) {
+        StringBuilder sb = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            sb.append(ch).append(ch);
+        }
+        return sb.toString();
     }
 
     // ---------------------------------------------------------------------------------------------
